The catalog object type enum can only be looked up by its numeric stable identifier. Code that already holds a proto CatalogObjectType has to go through its integer value, and looking it up by name fails for ITEM_OPTION_VAL because the constant is called ITEM_OPTION_VALUE. Code that holds a model class has no way back to its type at all. The proto type each constant wraps is not exposed either. Please make the type reachable directly from its proto type and from its model class, and expose the wrapped proto type. Unmapped inputs should fail with a clear message.

The enum pairs each proto CatalogObjectType with the CatalogConnectV2Object subclass that models it. It exposes the class through getObjectClass. It also exposes the proto value as a long through getStableIdentifier. The only reverse lookup is fromStableIdentifier, which walks values() and compares identifiers. The proto type itself is held in a private field, and nothing outside the enum can read it.

That leaves two gaps for callers. One holds a proto type, probably taken straight from a decoded catalog object. To find the matching constant it has to write fromStableIdentifier(protoType.getValue()). A failure then reports a bare number, not the type name. The obvious shortcut, valueOf(protoType.name()), works for twelve constants and throws for the thirteenth. The proto name is ITEM_OPTION_VAL, while the constant is ITEM_OPTION_VALUE, as the comment on that constant warns. The other caller holds a model class, such as CatalogItemOptionValue.class, and wants the type to query or filter by. There is no lookup from the class back to the enum, so that caller has to scan values() itself or keep a map of its own.

I want three additions, all resting on the pairing the enum already defines. getProtoType returns the wrapped proto enum, mirroring getObjectClass. fromProtoType scans values() and compares the stored protoType by reference, which is safe because both sides are enum constants. fromObjectClass does the same scan against the stored objectClass. Both keep the style of fromStableIdentifier: a linear scan in declaration order, returning the first match, and otherwise an IllegalArgumentException whose message names the value that failed. With thirteen constants a scan costs nothing, and a static lookup map would be a second source of truth for no gain.

I considered having fromProtoType just call fromStableIdentifier with protoType.getValue(). The result would be identical, but the error would say "Do not support type with stableIdentifier" followed by an integer. That is the wrong wording for a caller who passed a proto type. Comparing the field directly lets the message read "Do not support proto type" plus the proto enum's name. It also means a null argument simply matches nothing and yields that same exception, with no NullPointerException from calling getValue on null.

For fromObjectClass the question is whether to match exactly or with isAssignableFrom. Accepting subclasses sounds friendly. But if one modeled class ever extends another, the answer would depend on declaration order, which the enum's own comments say does not change any identifier. I choose exact equality and state it in the javadoc. A subclass or any unmapped class throws "Do not support object class" followed by the class. A null argument throws the same way, with "null" in the message. The header comment already requires each proto value to be unique so the identifier lookup is unambiguous. I extend it to say the same of model classes, since the new lookup now depends on that. I also widen the class javadoc, which today describes only the mapping to classes.

Nothing existing changes. getStableIdentifier still returns protoType.getValue(), and getObjectClass returns the same class. fromStableIdentifier keeps its scan, its order and its message. ModelObject<CatalogConnectV2ObjectType>, which CatalogConnectV2Object extends, is unaffected because the interface methods are untouched. No stored identifier changes, since the new methods only read existing fields.

Two examples. Today a caller with CatalogObjectType.ITEM_OPTION_VAL that tries valueOf on its name gets an IllegalArgumentException. The working route is fromStableIdentifier(CatalogObjectType.ITEM_OPTION_VAL.getValue()), which returns ITEM_OPTION_VALUE. With the new lines, fromProtoType(CatalogObjectType.ITEM_OPTION_VAL) returns ITEM_OPTION_VALUE directly. Today a caller holding CatalogItemOptionValue.class has no lookup at all. With the new lines, fromObjectClass(CatalogItemOptionValue.class) returns ITEM_OPTION_VALUE. fromObjectClass(CatalogConnectV2Object.class) throws, because no constant lists the abstract base.

A test should cover three round trips. For every constant, fromProtoType(type.getProtoType()) and fromObjectClass(type.getObjectClass()) return that constant. fromStableIdentifier(type.getProtoType().getValue()) agrees with both. The test should also check that no two constants share a proto type or a class, which pins the uniqueness the header comment demands. Finally, it should cover a null proto type, a proto type no constant declares, and the base class, each raising IllegalArgumentException with the stated message prefix.

@@ -1,14 +1,19 @@
 /*
  * Pairs each catalog proto object type with the wrapper class that models it. The proto enum's
  * integer value is the stable identifier, and fromStableIdentifier reverses it. Each constant's
- * proto value must therefore be unique for that reverse lookup to be unambiguous.
+ * proto value must therefore be unique for that reverse lookup to be unambiguous. The same holds
+ * for each constant's model class, which fromObjectClass matches exactly, and for fromProtoType,
+ * which matches the proto enum itself rather than its name.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 
-/** Maps the catalog object type to classes that provide a more Java-type interface. */
+/**
+ * Maps the catalog object type to classes that provide a more Java-type interface. Constants can
+ * be looked up by stable identifier, by proto type, or by model class.
+ */
 @ObjectiveCName("CTGCatalogConnectV2ObjectType")
 public enum CatalogConnectV2ObjectType implements ModelObjectType<CatalogConnectV2ObjectType> {
   CATEGORY(CatalogObjectType.CATEGORY, CatalogConnectV2Category.class),
@@ -48,6 +53,11 @@
     return protoType.getValue();
   }
 
+  /** Returns the proto object type this constant models. */
+  public CatalogObjectType getProtoType() {
+    return protoType;
+  }
+
   public Class<? extends CatalogConnectV2Object> getObjectClass() {
     return objectClass;
   }
@@ -64,4 +74,29 @@
         "Do not support type with stableIdentifier " + stableIdentifier
     );
   }
+
+  /**
+   * Returns the constant whose proto type is {@code protoType}. Matches on the proto value, not
+   * the enum name, so ITEM_OPTION_VAL resolves to ITEM_OPTION_VALUE; an unmapped or null proto
+   * type throws IllegalArgumentException naming it.
+   */
+  public static CatalogConnectV2ObjectType fromProtoType(CatalogObjectType protoType) {
+    for (CatalogConnectV2ObjectType type : values()) {
+      if (type.protoType == protoType) return type;
+    }
+    throw new IllegalArgumentException("Do not support proto type " + protoType);
+  }
+
+  /**
+   * Returns the constant whose model class is exactly {@code objectClass}. Subclasses are not
+   * matched; an unmapped or null class throws IllegalArgumentException naming it.
+   */
+  public static CatalogConnectV2ObjectType fromObjectClass(
+      Class<? extends CatalogConnectV2Object> objectClass
+  ) {
+    for (CatalogConnectV2ObjectType type : values()) {
+      if (type.objectClass == objectClass) return type;
+    }
+    throw new IllegalArgumentException("Do not support object class " + objectClass);
+  }
 }
